Every FsCpu ordering repeats the same work before it compares anything: it takes two untyped rows and casts each one to TPDSysReporterFsCpuStats. The field that tells one ordering from the next is buried under that boilerplate, and the rule about accepted row types is spread over four bodies that can drift apart. We want the row type settled in one place, so that each ordering states only its own comparison. Sort results, constant names, labels and the compareValue signature must stay as they are, and a row of the wrong type must still raise ClassCastException.

Each of the four constants overrides compareValue(Object, Object, TPDSysReporterOp) and turns the two Object arguments into TPDSysReporterFsCpuStats before it compares. In USAGE_PERCENTAGE, IO_WAIT_PERCENTAGE and IDLE_PERCENTAGE those two casts are letter for letter the same, and the single line that matters comes after them. GROUPING does the same casts inline, while fetching the group-by values. So the row type is written out in four bodies, although it is a property of the whole enum and not of any one ordering.

The cause is that the only point where a constant can plug in its behaviour is the untyped public method. Its Object parameters suit callers that handle orderings in general, but they are a poor contract for the constants, which always deal with the same row type. What I need is a second, typed step behind the public one: compareValue becomes a concrete method that casts both rows and delegates, and the constants implement an abstract compareStats that receives the rows already typed.

I considered going further and giving each percentage constant just an accessor that returns a double, with one shared comparison around it. That would shrink the three bodies a little more, but it forces me to fix the type the getters return. If any of them returns a boxed Double, squeezing it through a primitive could change what happens for a missing value before CompareUtils.compareDoubles ever sees it. GROUPING also would not fit that shape, because it compares either numbers or text depending on the op. Keeping the compareDoubles calls exactly as they stand avoids both problems.

A static helper that only performs the cast would be the other small option. It would still leave two calls at the top of every body, so the repetition would merely change its spelling. Moving the casts in front of the dispatch removes them from the constants altogether, and a fifth ordering added later could not forget them or get them subtly wrong.

The op is a different matter. Only GROUPING reads it, and it needs the narrower TPDGetSRStatFsCpuOp. If I cast the op in the shared method as well, the percentage orderings would start rejecting an op of another type that they ignore today. So compareStats takes the op as a plain TPDSysReporterOp, and GROUPING keeps its own cast. A null op also stays harmless for the three percentage orderings, since they never touch it.

Take USAGE_PERCENTAGE with one row at 12.5 and another at 40.0. Today the body casts both rows and returns compareDoubles on 12.5 and 40.0. Afterwards compareValue casts them, passes them to compareStats, and the very same call runs with 12.5 and 40.0 in the same order. For GROUPING with NODE as the first group-by column and first values "10" and "9", both forms parse to 10.0 and 9.0 and hand those to compareDoubles, so the numeric ranking of nodes is untouched. With CPU as the first column, the two strings go to compareString as before.

Inside GROUPING the names curStat1 and curStat2 currently stand for lists of strings, while in the other constants they stand for rows. Once the rows arrive under those names, the lists need names of their own, and values1 and values2 say what they hold. I keep reading element zero only inside the NODE and CPU branches. Pulling it up to the top would look tidier, but it would make an empty value list fail even for a first column that matches neither branch, where the list is not indexed today.

Failure behaviour deserves a careful look. A row of the wrong type raises ClassCastException in both forms. The one shift is in GROUPING, when several arguments are bad at once: today the op is cast first and the first row is dereferenced before the second is cast, whereas now both rows are cast before anything else. A null first row paired with a second row of a foreign type therefore gives ClassCastException instead of NullPointerException. That combination is a programming error either way, and I accept the difference. A null row beside a proper one still passes the cast and fails when it is dereferenced.

For callers nothing else moves. compareValue stays public with the same parameters and return type, and the constants keep their names, which matters because FsCpuMetrics takes USAGE_PERCENTAGE.name() and ValidationUtils resolves an ordering through FsCpuOrderBy.valueOf. The label of USAGE_PERCENTAGE begins with a space, which looks odd, but it is text that something may depend on, so I leave it alone. compareStats is package-private, since it serves only the constants. The comments that describe where the casts happen, and the one saying each constant overrides compareValue, have to follow the new arrangement.

A test should go through compareValue for every constant, with two rows that differ in the relevant field, and check the sign in both directions. For GROUPING it should cover NODE with "10" against "9", CPU with two text values, and another first column giving 0. It should also pin that a foreign row type raises ClassCastException for each constant, and that a percentage ordering accepts a null op.

@@ -1,8 +1,9 @@
 /*
  * Each constant ranks two TPDSysReporterFsCpuStats rows by one field, so a caller can sort FsCpu
- * results by whichever constant it picks. compareValue casts both rows, and for GROUPING also the
- * op, to concrete types, so an argument of any other type raises ClassCastException. toString
- * yields the label given at construction, while getOrderByEnumName yields the constant name.
+ * results by whichever constant it picks. compareValue casts both rows in one place and leaves the
+ * comparison to compareStats, which each constant supplies. GROUPING also casts the op there. An
+ * argument of any other type raises ClassCastException. toString yields the label given at
+ * construction, while getOrderByEnumName yields the constant name.
  */
 package com.hp.tpd.performancereports.logic.constants;
 
@@ -18,51 +19,45 @@
 public enum FsCpuOrderBy implements OrderByInterface {
     USAGE_PERCENTAGE(" USAGE_PERCENTAGE") {
         @Override
-        public int compareValue(Object o1, Object o2, TPDSysReporterOp op) {
-            // The casts assume both arguments are TPDSysReporterFsCpuStats. The three percentage
-            // orderings never read op.
-            TPDSysReporterFsCpuStats curStat1 = (TPDSysReporterFsCpuStats)o1;
-            TPDSysReporterFsCpuStats curStat2 = (TPDSysReporterFsCpuStats)o2;
-
+        int compareStats(TPDSysReporterFsCpuStats curStat1, TPDSysReporterFsCpuStats curStat2,
+            TPDSysReporterOp op) {
+            // The three percentage orderings never read op.
             return CompareUtils.compareDoubles(curStat1.getUsagePercentage(), curStat2.getUsagePercentage());
         }
     },
     IO_WAIT_PERCENTAGE("IO_WAIT_PERCENTAGE") {
         @Override
-        public int compareValue(Object o1, Object o2, TPDSysReporterOp op) {
-            TPDSysReporterFsCpuStats curStat1 = (TPDSysReporterFsCpuStats)o1;
-            TPDSysReporterFsCpuStats curStat2 = (TPDSysReporterFsCpuStats)o2;
-
+        int compareStats(TPDSysReporterFsCpuStats curStat1, TPDSysReporterFsCpuStats curStat2,
+            TPDSysReporterOp op) {
             return CompareUtils.compareDoubles(curStat1.getIoWaitPercentage(), curStat2.getIoWaitPercentage());
         }
     },
     IDLE_PERCENTAGE("IDLE_PERCENTAGE"){
         @Override
-        public int compareValue(Object o1, Object o2, TPDSysReporterOp op) {
-            TPDSysReporterFsCpuStats curStat1 = (TPDSysReporterFsCpuStats)o1;
-            TPDSysReporterFsCpuStats curStat2 = (TPDSysReporterFsCpuStats)o2;
-
+        int compareStats(TPDSysReporterFsCpuStats curStat1, TPDSysReporterFsCpuStats curStat2,
+            TPDSysReporterOp op) {
             return CompareUtils.compareDoubles(curStat1.getIdlePercentage(), curStat2.getIdlePercentage());
         }
     },
     GROUPING("GROUPING"){
         @Override
-        public int compareValue(Object o1, Object o2, TPDSysReporterOp op) {
+        int compareStats(TPDSysReporterFsCpuStats curStat1, TPDSysReporterFsCpuStats curStat2,
+            TPDSysReporterOp op) {
             // GROUPING is the only constant that reads op. Its first group-by column decides
             // whether the first grouping value is compared as a number or as text.
             TPDGetSRStatFsCpuOp curOp = (TPDGetSRStatFsCpuOp)op;
 
-            List<String> curStat1 = ((TPDSysReporterFsCpuStats)o1).getGroupByColumnValues();
-            List<String> curStat2 = ((TPDSysReporterFsCpuStats)o2).getGroupByColumnValues();
+            List<String> values1 = curStat1.getGroupByColumnValues();
+            List<String> values2 = curStat2.getGroupByColumnValues();
 
             // NODE values are parsed as doubles, so "10" ranks after "9", not between "1" and "2"
             // as text would. A non-numeric value throws NumberFormatException, and an empty
             // group-by or value list throws IndexOutOfBoundsException.
             if (curOp.getGroupbyColumns().get(0)  == TPDSysReporterGroupbyColumn.NODE) {
-                return CompareUtils.compareDoubles(Double.parseDouble(curStat1.get(0)),
-                    Double.parseDouble(curStat2.get(0)));
+                return CompareUtils.compareDoubles(Double.parseDouble(values1.get(0)),
+                    Double.parseDouble(values2.get(0)));
             } else if (curOp.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.CPU) {
-                return CompareUtils.compareString(curStat1.get(0), curStat2.get(0));
+                return CompareUtils.compareString(values1.get(0), values2.get(0));
             }
             // With any other first group-by column, every pair compares as equal.
             return 0;
@@ -85,9 +80,18 @@
     }
 
     /**
-     * Each constant overrides this with its own field comparison, and callers reach it through the
-     * constant they chose as the sort key.
+     * Compares two rows by the constant the caller chose as the sort key. Both rows must be
+     * TPDSysReporterFsCpuStats.
      */
-    public abstract int compareValue(Object o1, Object o2, TPDSysReporterOp op);
+    public int compareValue(Object o1, Object o2, TPDSysReporterOp op) {
+        return compareStats((TPDSysReporterFsCpuStats)o1, (TPDSysReporterFsCpuStats)o2, op);
+    }
+
+    /**
+     * Each constant overrides this with its own field comparison. The rows arrive already cast,
+     * while op is handed on as given, so a constant that reads it casts it itself.
+     */
+    abstract int compareStats(TPDSysReporterFsCpuStats curStat1, TPDSysReporterFsCpuStats curStat2,
+        TPDSysReporterOp op);
 
 }
